A deposit request can carry a comment of any length, possibly over several lines, but the model offers only the whole text. A list row must therefore show everything or cut it by its own rule, and nothing records that the user has opened a comment. We want each request to supply a one-line preview of at most 60 characters by default, the full comment once opened, and a way to tell whether the preview leaves text out. The opened state must survive parcelling like the checked state, but must never enter the JSON. Existing construction must keep working.

The model already mixes server data with list state. The header says that itemType and isChecked are list fields, and both travel through the parcel along with everything else. What a row lacks is any notion of how much of the comment to show. The comment is a plain string, so a row that wants a compact look has to invent its own cut, and if the user opens a long comment there is no place on the request to remember it.

I keep the opened state next to isChecked, as a last constructor property named isCommentExpanded with a default of false. That follows how the class already treats row state, and it means copy carries the value along. The alternative is a set of opened ids in the fragment, but then that set needs its own saving and restoring, while the request already has a parcel path. Putting the property last with a default matters for callers: AddDepositRequestActivity falls back to a bare DepositRequest(), and that call still compiles and yields a collapsed request.

JSON needs care. The header states that a field without SerializedName is still mapped by Gson under its property name, so simply copying the isChecked pattern would put a new key into anything serialised from this class. I mark the property with @Transient, which becomes the JVM transient modifier on the backing field, and Gson leaves transient fields out in both directions by default. I leave itemType and isChecked alone, because whether anything depends on their keys would have to be checked first.

The parcel is purely positional, so the write and the read have to grow together. isChecked is the last value written, as 1 or 0, and the last one read, with a nonzero test. The new flag goes directly after it in both places with the same encoding. For a request that is checked and opened, the tail of the parcel today is a single 1, and the opened state has nowhere to go; afterwards the tail is 1 followed by 1, and both flags come back true. A parcel is a transport format and not meant for long-term storage, so I accept the extra int. The header's count of nine properties becomes ten, and it should also say why this list field behaves differently under Gson.

For the text itself I want one private function that works out the collapsed form, with the two public questions built on it. It trims the comment, takes the first line, and returns the text untouched if that line is the whole text and fits in 60 characters. Otherwise it keeps at most 59 characters and appends an ellipsis, so the result never exceeds 60. commentForList returns the trimmed full text when the flag is set and the collapsed form when it is not. isCommentLong compares the collapsed form with the trimmed text and ignores the flag, because a row has to keep offering a way to close a comment that is already open.

Take the comment "Transfer for March", a line break, then "Second part follows". Today a row can only read both lines from the request. With the new functions a collapsed request gives "Transfer for March…" and isCommentLong is true; once the flag is set, both lines come back. Take a single line of 70 letters a: the collapsed form is 59 of them plus the ellipsis, whereas a single line of exactly 60 is returned as it stands and counts as not long.

There are a few edges. An empty or blank comment gives an empty string and is not long. Spaces before the cut are trimmed so the ellipsis does not float. Cutting at a fixed char index can split a surrogate pair, which would show a broken glyph where an emoji stood, so a trailing high surrogate is dropped. Gson could probably place an explicit JSON null in the comment despite its type, and trimming would then throw; I leave that as it is, since it concerns the field and not the preview.

The property joins the generated equals, hashCode and toString, exactly as isChecked does. Two requests that differ only in the opened state are therefore unequal, and toString prints one more field. Until something sets the flag, equality gives the results it gives now. The comment property keeps its raw value, so an edit screen still gets the untrimmed text.

A test should pin the parcel round trip with isChecked and isCommentExpanded set to opposite values, so that a swapped order fails. It should check that Gson output has no key for the new flag, and that lengths 60 and 61 fall on either side of the limit. A two-line comment and an emoji across the cut complete the set. The row in the fragment still has to call the new functions, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Describes a deposit request read from JSON through Gson, plus two list fields, itemType and
- * isChecked, that have no SerializedName, so Gson still maps them by property name. The Parcelable
- * methods copy all nine properties, and writeToParcel and Creator.createFromParcel must list them
+ * isChecked, that have no SerializedName, so Gson still maps them by property name. A third list
+ * field, isCommentExpanded, is transient, so Gson neither reads nor writes it. The Parcelable
+ * methods copy all ten properties, and writeToParcel and Creator.createFromParcel must list them
  * in the same order because a parcel is read back purely by position.
  */
 package com.lanredor.arktrader.data.model
@@ -25,7 +26,10 @@
         // The type of item in the list
         var itemType: RequestType = RequestType.TYPE_ITEM,
         // The state of item, it it checked in the list or not?
-        var isChecked: Boolean = false
+        var isChecked: Boolean = false,
+        // The state of the comment, is it shown in full in the list or not?
+        // Transient keeps it out of the JSON, it only matters on this device.
+        @Transient var isCommentExpanded: Boolean = false
 
 ) : Parcelable {
 
@@ -47,6 +51,7 @@
                 // The flag is stored as an int, 1 for true and 0 for false, and the Creator treats
                 // any nonzero value as true.
                 parcel.writeInt(if (isChecked) 1 else 0)
+                parcel.writeInt(if (isCommentExpanded) 1 else 0)
         }
 
         class Creator : Parcelable.Creator<DepositRequest> {
@@ -60,6 +65,7 @@
                                 parcel.readInt(),
                                 parcel.readInt(),
                                 RequestType.valueOf(parcel.readString()!!),
+                                parcel.readInt() != 0,
                                 parcel.readInt() != 0
                         )
                 }
@@ -73,7 +79,39 @@
                 }
         }
 
+        /**
+         * Returns the comment as a list row should show it: in full when it is expanded, otherwise
+         * as a single line of at most COMMENT_PREVIEW_LENGTH characters.
+         */
+        fun commentForList(): String {
+                return if (isCommentExpanded) comment.trim() else collapsedComment()
+        }
+
+        /**
+         * Tells whether the collapsed comment leaves out some text. The answer does not depend on
+         * isCommentExpanded, so a row can also offer to collapse the comment again.
+         */
+        fun isCommentLong(): Boolean {
+                return collapsedComment() != comment.trim()
+        }
+
+        private fun collapsedComment(): String {
+                val text = comment.trim()
+                val firstLine = text.lineSequence().first()
+                if (firstLine.length == text.length && text.length <= COMMENT_PREVIEW_LENGTH) {
+                        return text
+                }
+                // One character is reserved for the ellipsis, and a surrogate pair is never split.
+                val visiblePart = firstLine.take(COMMENT_PREVIEW_LENGTH - 1)
+                        .dropLastWhile { it.isHighSurrogate() }
+                        .trimEnd()
+                return visiblePart + "\u2026"
+        }
+
         companion object {
+                // The longest collapsed comment, including the ellipsis
+                private const val COMMENT_PREVIEW_LENGTH = 60
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<DepositRequest> = Creator()
         }
